If this tab screen is already running and gets reused for a new request (for example through a single-top launch), the requested tab is ignored and the user stays on whatever tab was showing. A new request that names a tab should switch to that tab.

Today the wanted tab is read only in onCreate. It takes getIntent(), pulls the "extra_tab" string out of it and hands it to initTabs, which ends with setCurrentTabByTag. That works when each call to startActivity creates a fresh instance. When the system reuses an existing instance, though, onCreate does not run again. That happens with a singleTop launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check how the manifest declares this screen. In that case the new intent goes to onNewIntent, which the class does not override. So a call to startActivity with TAB_SERVER_TRUMPET, made while the screen sits on the friend-trumpet tab, brings the screen forward but leaves it on TAB_FRIEND_TRUMPET.

I want the extra-reading logic in one small helper, so that onCreate and a new onNewIntent override read the tag the same way, including the null intent case. One alternative is to rebuild the tabs in onNewIntent by calling initTabs again, but that would add a second set of tabs to the same TabHost. The other choice is to only switch the current tab on the existing host, and that is the right one. onNewIntent also calls setIntent, so a later getIntent() returns the latest request rather than the first one.

Some new intents carry no tab extra, which is probably the case for the plain startActivity(MessageScreenTab.class) path elsewhere in the game. Those should leave the current tab alone instead of forcing a reset. So the override switches only when the tag is non-null. A tag that matches no tab still changes nothing, because setCurrentTabByTag finds no match. First creation behaves exactly as before: onCreate still passes the same value, null or a tag, into initTabs.

Examples. With an instance showing the friend tab and a new intent carrying TAB_SERVER_TRUMPET, the screen stays on the friend tab today and moves to the server-trumpet tab afterwards. With a new intent that has no extra, both versions stay on the friend tab. A test should cover the reuse case for each of the three tags, plus the missing-extra case.

@@ -39,15 +39,8 @@
 
 		setContentView(R.layout.message_tab);
 
-		Intent i = getIntent();
 		// It stays null when no intent or no extra arrives; initTabs still receives it.
-		String tab = null;
-
-		if (i != null) {
-			tab = i.getStringExtra(EXTRA_TAB);
-		}
-
-		initTabs(tab);
+		initTabs(getRequestedTab(getIntent()));
 	}
     //！开始
 	public static void startActivity(Activity act, String tab) {
@@ -58,6 +51,27 @@
 		intent.putExtra(EXTRA_TAB, tab);
 
 		act.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance must still switch to the tab asked for by the new intent.
+		String tab = getRequestedTab(intent);
+		if (tab != null) {
+			getTabHost().setCurrentTabByTag(tab);
+		}
+	}
+
+	// Returns the tag carried in the "extra_tab" extra, or null when there is none.
+	private static String getRequestedTab(Intent i) {
+		String tab = null;
+		if (i != null) {
+			tab = i.getStringExtra(EXTRA_TAB);
+		}
+		return tab;
 	}
 
 	private void initTabs(String tag) {
